Dialing a number through the phone controller takes one call per key, and each key is reached through an unrelated interface operation. Nothing sends a whole number such as "12#" in one go. A caller has to split the string, map every character to the right call, and deal with bad characters itself. We want a public `dial(String)` that sends every key of a number in order, with the same timeout retries the single-key commands use. A number with an unsupported character, or an empty number, must be rejected before anything reaches the module, so no half-dialed numbers come from bad input.

The controller is a singleton that maps each operation of OnuExtendedOperations to one fixed request frame. The module understands twelve dial keys: 0 to 9, star and pound. Commander already has one helper per key, such as sendDialStar2 and sendDialPound2. Each helper pairs a dial request code with its acknowledgement and hands both to sendAndCheck. Each public dial method wraps one such helper in retryCall. A caller that holds a number string therefore makes one public call per character and needs its own table from characters to calls. The PhoneHomeActivity screen gets the controller through getInstance, so a phone screen is probably where a keypad or stored number would be dialed. It is the natural user of a whole-number call.

The enum already holds the information needed to do this generically. A dial request is two code bytes. The first byte is the same for every key, and the second is the key's character code: sendDial0 is 0xef 0x30, sendDialStar is 0xef 0x2A and sendDialPound is 0xef 0x23. The ResponseCode comment also says that dial acks carry the same two bytes as their requests. So from a single char I can find the request code and, through ResponseCode.fromBytes on the request's bytes, the ack to compare against.

I put the character lookup on RequestCode as a static forDigit(char). It scans values() for a constant whose first byte is (byte) 0xef and whose second byte equals the character cast to byte. It returns null when nothing matches. The cast is the one trap: a char above 0x7f can truncate to a byte that matches a key. The character U+0130, for instance, truncates to 0x30 and would dial 0. So forDigit returns null at once for anything above 0x7f. Within ASCII the only matches are the twelve dial constants, because the check also requires the 0xef first byte. No mode, hook or ringing code can be picked up by accident.

I considered a twelve-case switch instead. It would be more explicit but would repeat the table the enum already states, and the two could drift apart. The scan reads from the constants themselves. I also extend the enum's comment to say that the second byte of a dial request is the key's character code. That keeps the rule forDigit depends on written next to the constants.

In Commander I add sendDigit2(char), named after the other helpers. It looks up the request with forDigit and throws IllegalArgumentException if there is none. Otherwise it calls sendAndCheck with that request and ResponseCode.fromBytes(request.getBytes()) as the expected ack. For a valid dial key, fromBytes always finds the matching recvDial ack, because each dial ack's bytes equal its request's bytes. The expected code is therefore never null, and sameResponse, which needs two non-null arguments, is safe. The helper sends exactly the frame the existing per-key helpers send, since it goes through the same registered SendTask for that code.

The public dial(String number) follows the shape of the other command methods. It logs with TAG and throws IllegalStateException("Commander is null") before readSignal has succeeded. It then rejects a null or empty number with IllegalArgumentException. Next it walks the whole string once and checks every character with forDigit, throwing IllegalArgumentException that names the character and its index at the first one that fails. Only after that does it send anything. This matters more than it looks. The module keeps the keys it has received, so rejecting "12a" after sending 1 and 2 would leave the line half-dialed. Rejecting before the first frame means a bad number changes nothing.

The sending loop runs one retryCall per character, with the character captured in a final local for the anonymous Call. Each key therefore gets up to RETRY_COUNT attempts on timeout on its own. One slow reply for the third key does not restart the number and does not resend keys that were already acknowledged. Retrying the whole number inside a single Call would resend earlier digits on a timeout, which is wrong for dialing. That is why the retry stays per key.

For a reply that does not match, I keep the behaviour the single-key dial methods document. The mismatch only skips the "SDK" log line and counts as sent; only a missing reply is a failure. The on-hook and mode commands throw on a mismatch, but dialing has never treated a mismatched dial ack as fatal, and dial should not be stricter than dialing key by key. The method returns true when every key has been sent. A TimeoutException on the last attempt for some key stops dialing and is rethrown. The keys before it have already been sent, and the javadoc says so, so callers know a timeout can leave a partial number and may want to hang up.

Take "12#". Today a caller needs three separate interface calls, one per key, and must know which call sends which key. Under the new method, forDigit accepts '1' as sendDial1, '2' as sendDial2 and '#' as sendDialPound. Three request frames go out in order: aa ef 31 00 bb, then aa ef 32 00 bb, then aa ef 23 00 bb. Each waits for 55 ef 31 .. 0d and the matching reply for the other keys, retried on timeout. The call returns true.

Now take "1a". The validation pass finds 'a' at index 1 and throws IllegalArgumentException before any frame is built, so the module sees nothing. With " 12" the leading space is rejected in the same way. I do not strip separators such as spaces or dashes. Silently dropping characters would let typos through, and a caller that wants to allow formatting can remove it before calling.

The other edge cases follow from the same rules. An empty string is an error rather than a no-op, because asking to dial nothing is almost certainly a caller bug. A null number gets the same IllegalArgumentException rather than a NullPointerException from length(). Calling dial after selfTest hits the commander check and fails like every other command. sendDigit2 checks its argument again even though dial validates first, since the helper is usable on its own and must not hand a null request to getTask.

Existing behaviour does not move. The per-key helpers, their frames, the registered tasks and the interface methods stay as they are. getInstance callers get the same object, and nothing in the wire format changes, because the new path goes through the same registrations. The class header comment now says the singleton can also send a whole number as a sequence of dial frames. Without that sentence, the claim that each operation maps to one fixed frame would no longer cover the new method.

A test should pin down several points. forDigit maps '0' to '9', '*' and '#' to the right constants and returns null for letters, for space, for a non-dial code's second byte such as 0xca, and for a char above 0x7f that truncates onto 0x30. For dial against a fake link, "12#" should produce the three frames above in order. "1a" should produce no frame and an IllegalArgumentException. A timeout on every attempt for the second key should surface as TimeoutException after three attempts, with the first key sent once. A single timeout on a key should be retried without resending the earlier keys.

@@ -5,7 +5,9 @@
  * per request code and installs a decoder that cuts 5-byte reply frames out of the receive buffer.
  * readSignal opens a fresh Commander and selfTest closes and drops it. Every operation that talks
  * to the module throws IllegalStateException until readSignal has succeeded. Ringing start and end
- * frames reach the caller through a RingingListener set with setListener.
+ * frames reach the caller through a RingingListener set with setListener. Besides the interface
+ * operations, dial sends a whole number as a sequence of dial frames, one key per frame, and
+ * rejects the number before sending anything if it holds a character the module cannot dial.
  */
 package app.onu.ops;
 
@@ -447,6 +449,46 @@
     }
 
     /**
+     * Dials a whole number, one key per request, in the order given. Accepted characters are the
+     * digits 0 to 9, '*' and '#'. The number is checked completely before the first key is sent,
+     * so a null or empty number, or one with any other character, throws IllegalArgumentException
+     * and sends nothing. Each key is retried up to RETRY_COUNT attempts on timeout on its own; a
+     * timeout on the last attempt stops dialing and is rethrown, and the keys before it stay sent.
+     * As with the single-key methods, a reply whose code differs from the key's ack only skips the
+     * log line. Returns true once every key has been sent.
+     */
+    public boolean dial(String number) throws IOException, TimeoutException {
+        Logger.error(TAG, "dial");
+        if (commander == null) {
+            throw new IllegalStateException("Commander is null");
+        }
+        if (number == null || number.length() == 0) {
+            throw new IllegalArgumentException("number is empty");
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Commander.RequestCode.forDigit(number.charAt(i)) == null) {
+                throw new IllegalArgumentException("Unsupported dial character '"
+                        + number.charAt(i) + "' at " + i);
+            }
+        }
+        for (int i = 0; i < number.length(); i++) {
+            final char digit = number.charAt(i);
+            // One retryCall per key, so a timeout retries only this key and never resends the
+            // keys already acknowledged.
+            retryCall(new Call<Boolean>() {
+                @Override
+                public Boolean call() throws TimeoutException {
+                    if (commander.sendDigit2(digit)) {
+                        Logger.error("SDK", "sendDial" + digit);
+                    }
+                    return true;
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * Sends the on-hook request. A mismatched ack throws IllegalStateException; timeouts are
      * retried.
      */
@@ -567,7 +609,9 @@
         private enum RequestCode {
             /**
              * Each constant holds the two code bytes placed between the start and end markers of a
-             * request frame. Dial requests share the first byte and differ only in the second.
+             * request frame. Dial requests share the first byte 0xef and differ only in the second,
+             * which is the character code of the key: sendDial0 is 0xef 0x30, sendDialStar is
+             * 0xef 0x2A and sendDialPound is 0xef 0x23. forDigit relies on this.
              */
             setPhoneMode(0xda, 0xca),
             setOffHook(0xdb, 0xcb),
@@ -601,6 +645,24 @@
 
             public byte[] getBytes() {
                 return bytes;
+            }
+
+            /**
+             * Returns the dial request for a key, or null when the key is not 0 to 9, '*' or '#'.
+             * Only codes with the dial first byte are compared, so no mode, hook or ringing code
+             * can match. Characters above 0x7f are refused before the byte cast, which would
+             * otherwise truncate them onto a key.
+             */
+            static RequestCode forDigit(char digit) {
+                if (digit > 0x7f) {
+                    return null;
+                }
+                for (RequestCode code : values()) {
+                    if (code.bytes[0] == (byte) 0xef && code.bytes[1] == (byte) digit) {
+                        return code;
+                    }
+                }
+                return null;
             }
         }
 
@@ -1028,6 +1090,20 @@
         }
 
         /**
+         * Dials one key: 0 to 9, '*' or '#'. Any other character throws IllegalArgumentException
+         * without sending.
+         */
+        boolean sendDigit2(char digit) throws TimeoutException {
+            RequestCode request = RequestCode.forDigit(digit);
+            if (request == null) {
+                throw new IllegalArgumentException("Unsupported dial character: " + digit);
+            }
+            // Dial acks carry the same two bytes as their requests, so the expected ack is found
+            // from the request bytes and is never null for a dial code.
+            return sendAndCheck(request, ResponseCode.fromBytes(request.getBytes()));
+        }
+
+        /**
          * 监听响铃
          */
         void listenRinging(final RingingListener ringListener) {
